The country list takes its sticky-header letter from one place and its grouping from another. Header text and fast-scroll letters come from an alphabet indexer built on the alphabet resource. Header ids come from each name's raw first character. Lowercase, accented or non-letter names can therefore show mismatched headers or split into extra groups. Fast scrolling past the last section jumps to a wrong row. An empty list crashes. A cursor swapped in without setCursorData leaves stale names behind. Headers, header ids and fast-scroll sections should all follow one grouping, rebuilt for every cursor.

The adapter keeps two separate ideas of what a section is. `swapCursor` builds an `AlphabetIndexer` over the name column against the letters of the `alphabet` resource. `getHeaderView`, `getSections`, `getPositionForSection` and `getSectionForPosition` all ask that indexer. `getHeaderId`, however, returns `countryNames[position].subSequence(0, 1).charAt(0)`, which is the raw first character. The sticky header library groups rows by header id but prints whatever `getHeaderView` produces, so the two only agree when the indexer's section happens to match the raw character.

They can disagree. A name written in lower case, such as "brazil", has header id 98, while "Brazil" has 66. Both probably fall into the indexer's "B" section, so the list shows two separate "B" headers next to each other. A name like "Åland Islands" has id 197. The indexer's collator probably files it under "A", so it gets its own group labelled "A" next to the real "A" group. A name starting with a digit or a bracket gets an id of its own, and its header text depends entirely on what the resource alphabet contains.

The class already computes `sectionIndices` and `sectionLetters` from the names, but nothing in this adapter reads them except `computeSectionLetters`, which reads `sectionIndices`. They are exactly the data the fast-scroll indexer needs. I want one grouping rule that produces both the header ids and these arrays, and I want every `SectionIndexer` answer and every header text read from the same arrays. Then the `AlphabetIndexer`, the `alphabet` field and its resource lookup in the constructor are no longer needed, and I drop them together with the import. `R` is still used for layouts, so that import stays.

The grouping rule is a private static `sectionKey`. It takes the first character in upper case, and it returns `OTHER_SECTION` ('#') when the name is null, empty or does not start with a letter. "Brazil" and "brazil" both give 'B' (66), so they share a header. "Åland Islands" gives 'Å' and shows "Å" as its header text, which is at least truthful about the group it heads. Names starting with digits all land under '#'. I am deliberately not trying to reproduce collator folding of accents: that would need a `Collator` and its own ordering rules, and the list's sort order comes from the query, not from the adapter. Using the character the user actually sees is the honest choice.

The second problem is that the name copy only happens in `setCursorData`. `swapCursor` is a public override. If anything calls it directly, for example a loader reset passing null or a later refresh passing a new cursor, `countryNames` and the section arrays keep describing the old cursor while the rows come from the new one. So I move the copying and section computation into `swapCursor` itself, through a small `readCountryNames` helper, and `setCursorData` simply delegates to `swapCursor`. The one caller I know of, the countries fragment, creates the adapter and calls `setCursorData(cursor)`. It keeps working exactly as before.

`readCountryNames` keeps the existing cursor handling. It rewinds with `moveToPosition(-1)`, stores each name at `data.getPosition()`, and leaves the cursor on its first row before it is handed to `super.swapCursor`, as today. The redundant `moveToFirst()` before the rewind goes away because it has no effect. I also read the column index once, outside the loop. A null cursor yields an empty name array, so swapping in null now clears the sections instead of leaving an indexer for a cursor that is gone.

The third problem is the empty list. `computeSectionIndices` reads `countryNames[0].charAt(0)` unconditionally, so an empty cursor throws an `ArrayIndexOutOfBoundsException`, and an empty name throws `StringIndexOutOfBoundsException`. The new version only seeds the first section when there is at least one name, and `sectionKey` never indexes into an empty string. An empty list therefore has no sections, `sectionIndices` is an empty array, and `sectionLetters` is empty too.

The fourth problem is in `getPositionForSection`. For a section at or past the count it returns `alphabetIndexer.getSections().length - 1`, which is a section index returned where a row position is expected. The new code clamps to the last section and returns that section's start row, `sectionIndices[sectionIndices.length - 1]`. A negative section still returns 0. A missing cursor still returns 0, and an empty list now also returns 0 instead of touching an empty array. In-range sections return `sectionIndices[section]` directly.

`getSectionForPosition` keeps its two early returns: a null cursor and `position >= getCount()` both give 0. Otherwise it performs a binary search for the last section whose start is at or before the position. For sections [0, 2, 5] and position 3 the search settles on section 1. Position 0 gives section 0, and position 6 gives section 2. A negative position never satisfies `sectionIndices[mid] <= position`, so it returns 0, and an empty array skips the loop and also returns 0. `getSections` returns `sectionLetters` (a `Character[]` is an `Object[]`) and still returns null without a cursor.

`getHeaderView` now builds its text as `String.valueOf(sectionKey(countryNames[position]))`. That is the same key `getHeaderId` returns for the same position, so a header can never label a group with a different letter than the one it groups by. I take the key from the row rather than going through the section arrays. That way the text stays right even for an unsorted list, where the same letter may start more than one section.

The fields need defaults. `countryNames`, `sectionIndices` and `sectionLetters` are public and other classes hold the adapter, so I keep their names and types but initialise them to empty arrays instead of null. Nothing in the adapter then dereferences a null array before the first cursor arrives. The support `CursorAdapter` constructor with a null cursor probably sets its state directly rather than calling `swapCursor`, which still has to be checked. If it did call it, the logging in `computeSectionIndices` would run before `fkUtils` is set, so I keep the `swapCursor` log line guarded by the non-null check as it is today.

A worked example: names Albania, Algeria, Belgium. Under the current lines the header ids are 65, 65 and 66, and the header text is whatever the indexer's section label is, probably "A", "A", "B". Under the new lines the header ids are the same, 65, 65 and 66, and the header text is exactly "A", "A", "B". `sectionIndices` is [0, 2], `sectionLetters` is ['A', 'B'], and `getPositionForSection(5)` returns 2 instead of the old value `sections.length - 1`. With names Brazil and brazil, the old ids are 66 and 98, two groups. The new ids are 66 and 66, one group under "B", and a single section [0] with letter 'B'.

Visible differences for callers: header ids are upper-cased, and non-letter starts collapse into '#'. Fast-scroll letters now list only letters that actually occur, rather than the full resource alphabet. Out-of-range sections map to a real row. `setCursorData` with an empty or null cursor no longer throws. Tests should pin down an empty cursor (no sections, no exception), the mixed-case pair sharing id 66, a digit-led name giving id 35 and header "#", `getSectionForPosition` at section boundaries and just after them, `getPositionForSection` with a section beyond the count, and a second `swapCursor` replacing `countryNames` with the new cursor's names.

@@ -1,9 +1,9 @@
 /*
- * Shows the country list with letter sections for fast scrolling and sticky headers. setCursorData
- * is the entry point: it copies every country name into countryNames, derives section starts and
- * letters from the names' first characters, then swaps the cursor in, which builds an
- * AlphabetIndexer over the name column. getHeaderId reads countryNames while header text and
- * SectionIndexer answers come from alphabetIndexer, so both need setCursorData to have run.
+ * Shows the country list with letter sections for fast scrolling and sticky headers. Every cursor
+ * swapped in, whether through setCursorData or swapCursor directly, has its country names copied
+ * into countryNames, and section starts and letters are derived from the names' section keys.
+ * Sticky header ids, header text and SectionIndexer answers all read these same data, so the
+ * headers and the fast-scroll letters always agree. A null or empty cursor leaves no sections.
  */
 package com.fk.ui;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -30,27 +29,25 @@
 
 	private static final String TAG = CountriesAdapter.class.getSimpleName();
 
-	private String alphabet;
-
 	public Context context;
 	public LayoutInflater inflater;
 
 	private FkUtils fkUtils;
 
 	// copy of data set of country names
-	public String[] countryNames;
+	public String[] countryNames = new String[0];
 
 	// array holding start indices of all sections
-	public int[] sectionIndices;
+	public int[] sectionIndices = new int[0];
 
 	// letters associated with different sections
-	public Character[] sectionLetters;
+	public Character[] sectionLetters = new Character[0];
 
 	/**
-	 * This stays null until a non-null cursor is swapped in, and getHeaderView uses it without a
-	 * check.
+	 * Section key for names that are empty or do not start with a letter, so they share one
+	 * section.
 	 */
-	private AlphabetIndexer alphabetIndexer;
+	private static final char OTHER_SECTION = '#';
 
 	public CountriesAdapter(Context ctx) {
 		super(ctx, null, false);
@@ -59,9 +56,6 @@
 		this.inflater = LayoutInflater.from(context);
 
 		this.fkUtils = FkUtils.getInstance(this.context);
-
-		alphabet = context.getString(R.string.alphabet);
-
 	}
 
 	@Override
@@ -81,14 +75,12 @@
 	public Cursor swapCursor(Cursor newCursor) {
 		if (newCursor != null) {
 			fkUtils.logAtLevel(1, TAG, "swapCursor");
-			// Rebuilt for each non-null cursor and keyed on the COUNTRY_NAME column against the
-			// alphabet resource letters. A null cursor keeps the previous indexer.
-			alphabetIndexer = new AlphabetIndexer(newCursor,
-					newCursor
-							.getColumnIndex(FkCountries.Columns.COUNTRY_NAME
-									.getName()), alphabet);
-			alphabetIndexer.setCursor(newCursor);
-		}
+		}
+		// The name copy and the sections are rebuilt for every cursor, so they always describe
+		// the cursor the list is showing. A null cursor clears them.
+		countryNames = readCountryNames(newCursor);
+		sectionIndices = computeSectionIndices();
+		sectionLetters = computeSectionLetters();
 		return super.swapCursor(newCursor);
 	}
 
@@ -110,10 +102,9 @@
 
 			holder = (HeaderHolder) convertView.getTag();
 		}
-		// The header text comes from the indexer's alphabet section. Grouping, however, comes from
-		// getHeaderId's own first character, so the two are derived separately.
-		int sectionPosition = alphabetIndexer.getSectionForPosition(position);
-		String header = alphabetIndexer.getSections()[sectionPosition].toString();
+		// The header text is the same section key that getHeaderId groups by, so each sticky
+		// header shows the letter of the rows beneath it.
+		String header = String.valueOf(sectionKey(countryNames[position]));
 
 		fkUtils.logAtLevel(1, "hhh", "header char = " + header);
 
@@ -124,9 +115,9 @@
 	@Override
 	public long getHeaderId(int position) {
 		fkUtils.logAtLevel(1, TAG, "getHeaderId " + position);
-		// The header id is the first character's code, so "Brazil" gives 66. Consecutive rows that
-		// share a first letter therefore share one sticky header.
-		return countryNames[position].subSequence(0, 1).charAt(0);
+		// The header id is the section key's character code, so "Brazil" and "brazil" both give
+		// 66. Consecutive rows that share a section key therefore share one sticky header.
+		return sectionKey(countryNames[position]);
 	}
 
 	@Override
@@ -134,20 +125,20 @@
 		if (getCursor() == null) {
 			return null;
 		}
-		return alphabetIndexer.getSections();
+		return sectionLetters;
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		int position = 0;
 
-		if (getCursor() != null) {
-			// A section at or past the section count returns sections.length - 1. A negative
-			// section, or a missing cursor, leaves the result at 0.
-			if (section >= alphabetIndexer.getSections().length) {
-				position = alphabetIndexer.getSections().length - 1;
+		if (getCursor() != null && sectionIndices.length > 0) {
+			// A section at or past the section count maps to the start of the last section. A
+			// negative section, a missing cursor or an empty list leaves the result at 0.
+			if (section >= sectionIndices.length) {
+				position = sectionIndices[sectionIndices.length - 1];
 			} else if (section >= 0) {
-				position = alphabetIndexer.getPositionForSection(section);
+				position = sectionIndices[section];
 			}
 		}
 
@@ -162,30 +153,47 @@
 		if (position >= getCount()) {
 			return 0;
 		}
-		return alphabetIndexer.getSectionForPosition(position);
+		// Binary search for the last section that starts at or before the position.
+		int low = 0;
+		int high = sectionIndices.length - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (sectionIndices[mid] <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
 	}
 
 	public void setCursorData(Cursor data) {
 		fkUtils.logAtLevel(1, TAG, "setCursor");
 
+		// swapCursor copies the names and derives the sections before the cursor is swapped in.
+		swapCursor(data);
+	}
+
+	private String[] readCountryNames(Cursor data) {
+		if (data == null) {
+			return new String[0];
+		}
+
+		String[] names = new String[data.getCount()];
+		int nameColumn = data.getColumnIndex(FkCountries.Columns.COUNTRY_NAME.getName());
+
 		// moveToPosition(-1) rewinds before the first row so the moveToNext loop visits row 0
 		// onward. Each name is stored at its own cursor position.
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			names[data.getPosition()] = data.getString(nameColumn);
+		}
+
+		// The cursor is left on its first row when it is handed on.
 		data.moveToFirst();
-		data.moveToPosition(-1);
-		countryNames = new String[data.getCount()];
-
-		while (data.moveToNext()) {
-
-			countryNames[data.getPosition()] = data.getString(data
-					.getColumnIndex(FkCountries.Columns.COUNTRY_NAME.getName()));
-		}
-
-		sectionIndices = computeSectionIndices();
-		sectionLetters = computeSectionLetters();
-		data.moveToFirst();
-		// The cursor is left on its first row when it is handed to swapCursor, which builds the
-		// indexer.
-		swapCursor(data);
+		return names;
 	}
 
 	public int[] computeSectionIndices() {
@@ -193,17 +201,20 @@
 
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 
-		// A new section starts wherever the first character differs from the previous name's; for
-		// example Albania, Algeria, Belgium gives [0, 2]. An empty cursor or empty name throws
-		// here, and names must be sorted for each letter to form one section.
-		char lastFirstChar = countryNames[0].charAt(0);
-
-		sectionIndices.add(0);
-
-		for (int i = 1; i < countryNames.length; i++) {
-			if (countryNames[i].charAt(0) != lastFirstChar) {
-				lastFirstChar = countryNames[i].charAt(0);
-				sectionIndices.add(i);
+		// A new section starts wherever the section key differs from the previous name's; for
+		// example Albania, Algeria, Belgium gives [0, 2]. An empty list has no sections, and
+		// names must be sorted for each letter to form one section.
+		if (countryNames.length > 0) {
+			char lastKey = sectionKey(countryNames[0]);
+
+			sectionIndices.add(0);
+
+			for (int i = 1; i < countryNames.length; i++) {
+				char key = sectionKey(countryNames[i]);
+				if (key != lastKey) {
+					lastKey = key;
+					sectionIndices.add(i);
+				}
 			}
 		}
 
@@ -221,10 +232,25 @@
 
 		Character[] letters = new Character[sectionIndices.length];
 		for (int i = 0; i < sectionIndices.length; i++) {
-			// Each letter is the first character of the name at that section's start, so [0, 2]
+			// Each letter is the section key of the name at that section's start, so [0, 2]
 			// over the example above gives ['A', 'B'].
-			letters[i] = countryNames[sectionIndices[i]].charAt(0);
+			letters[i] = sectionKey(countryNames[sectionIndices[i]]);
 		}
 		return letters;
 	}
+
+	/**
+	 * Returns the section a name belongs to: its first character in upper case, or OTHER_SECTION
+	 * when the name is null, empty or does not start with a letter.
+	 */
+	private static char sectionKey(String name) {
+		if (name == null || name.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(first);
+	}
 }
